The route map always opens centred on the first station at a fixed zoom of 4, whatever the route looks like. On long routes most of the line and the later stations start off-screen, so the user has to pan and zoom to see where the train goes. Short routes sit as a tiny cluster. After the route is drawn, the camera should frame every station on it, with a margin. A route with a single station should keep today's view of that station. Redraws on resume or on a "Load_Map" broadcast should frame the route the same way.

Today setMap reads the stored route, clears the map, and then loops over the stations. On every pass it builds a LatLng from routeList.get(0) and calls mMap.moveCamera with newLatLngZoom at 4.0f, then adds that pass's marker. After the loop it builds the points array and adds the blue polyline. So the camera move runs once per station, always to the same target. Whatever the route, the camera ends on the first station at zoom 4, and the existing comment says as much.

That is the weakness I want to fix. The camera ignores every station but the first, so how well the route fits on screen is luck. Take a route that starts at (28.64, 77.22) and ends at (8.08, 77.55). That is about twenty degrees of latitude. Centred on the northern end at zoom 4, the southern part of the line probably lies below the bottom edge on a phone in portrait. With a short suburban route, the reverse happens: all the markers overlap in a few pixels in the middle of a country-sized view. In both cases the user has to move the map before it shows anything useful.

What I want is to frame the whole route once everything has been drawn. The Maps API already supports this. I collect every point into a LatLngBounds.Builder, build the bounds, and move the camera with CameraUpdateFactory.newLatLngBounds plus a pixel padding, so the end markers do not sit on the screen edge. The points array is already built in list order for the polyline, so the framing can reuse it. I will put this in a small method that setMap calls right after mMap.addPolyline. The per-station moveCamera inside the marker loop goes away, along with the comment describing it, since that comment would become false.

There is a catch with the two-argument newLatLngBounds: it throws if the map has not been laid out yet. setMap is called from onMapReady, and the file's own comment says the first resume can come before the map is ready. So onMapReady can plausibly fire before the view has a size. I check getView() and its width and height. If the fragment's view has a non-zero size, the map inside it has been laid out in the same pass, and I move the camera straight away. If not, I register a GoogleMap.OnMapLoadedCallback that applies the same bounds once the map has rendered, by which time it has a size.

That callback runs outside setMap's try/catch. An exception there would not be caught the way every other drawing error in this class is. So I wrap its body in a try/catch that calls printStackTrace, matching the file's style.

I considered the four-argument newLatLngBounds, which takes an explicit width and height and never throws for layout reasons. The catch is that I would have to guess the map's size, for example from the root view or display metrics, and a wrong guess frames the route badly in exactly the cases I am trying to fix. Waiting for the real layout is more honest.

I also considered leaving the zoom-4 move and adding a fit afterwards. That would keep a useless camera move per station, and the final view would be the same anyway.

Degenerate bounds need care. With one station, or with several stations at identical coordinates, the bounds collapse to a point. newLatLngBounds would then zoom in as far as the map allows, which is a much closer view than users see today. When northeast equals southwest, I keep the current behaviour: newLatLngZoom on the first point at 4.0f. I give the 4.0f value and the padding named constants, so the two framing paths read clearly.

The empty case also has to hold. If the stored list is empty, the points array has length zero and LatLngBounds.Builder.build would throw. So the new method returns early when there are no points. The camera is then left where it was, as today, because the old loop never ran for an empty list.

The missing-preference case needs no change. There the string is empty, gson yields null, and routeList.size() throws inside setMap's catch before any framing is reached.

Nothing else about drawing changes. Markers are added in the same order with the same title and "Arrival: " snippet. The polyline is still built from points in list order, width 5, blue. The map is still cleared first, so redraws do not stack. The only new imports are LatLngBounds, plus GoogleMap.OnMapLoadedCallback, which comes through the GoogleMap import already present. No public name changes, so PagerAdapter's new RouteMapFragment() and the test's instanceof check behave as before.

Worked through with values: a stored route with one station at (28.64, 77.22) gives bounds whose northeast and southwest are both that point. The camera goes to (28.64, 77.22) at zoom 4, exactly as under the old code. A route of (28.64, 77.22) and (8.08, 77.55) used to leave the camera on (28.64, 77.22) at zoom 4. Now the bounds run from southwest (8.08, 77.22) to northeast (28.64, 77.55), and the camera fits that box with the padding, so both markers and the whole line are on screen.

A test should store such a two-station route under "TrainRoute" in the "railwayApp" preferences, resume the fragment, wait for the map, and check that the visible region of the map's projection contains both station positions. A second case should store a single station and assert the camera target is that station at zoom 4. A third should store an empty list and confirm setMap leaves the camera where it was and does not throw.

@@ -3,7 +3,8 @@
  * station markers joined by a blue line on a map hosted in a child fragment. setMap runs when the
  * map becomes ready, on each resume, and on each "Load_Map" broadcast received while resumed. Each
  * run clears the map and redraws from preferences. Until onMapReady has stored the map, a redraw
- * fails inside setMap's catch and leaves nothing drawn.
+ * fails inside setMap's catch and leaves nothing drawn. After each redraw the camera is framed so
+ * that every station of the route is in view; a route of a single point keeps a fixed zoom.
  */
 package com.dorvitra.indianrailenquiry.Fragment;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -43,6 +45,14 @@
      * Null until onMapReady; setMap needs it to draw.
      */
     private GoogleMap mMap;
+    /**
+     * Zoom used when the route collapses to a single point, so it cannot be framed by bounds.
+     */
+    private static final float SINGLE_STATION_ZOOM = 4.0f;
+    /**
+     * Space in pixels kept between the outermost stations and the edge of the map.
+     */
+    private static final int ROUTE_PADDING = 50;
     SharedPreferences preferences;
     List<RouteModel> routeList;
     String routeListString;
@@ -94,10 +104,6 @@
             // stack.
             mMap.clear();
             for (int i = 0; i < routeList.size(); i++) {
-                LatLng firstStation = new LatLng(routeList.get(0).getStation().getLat(), routeList.get(0).getStation().getLng());
-                // Every pass targets the first station at zoom 4, so the camera ends on the first
-                // station.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstStation, 4.0f));
                 setMarker(routeList.get(i).getStation().getLat(), routeList.get(i).getStation().getLng(), routeList.get(i).getStation().getName(), routeList.get(i).getSchArr());
 
             }
@@ -110,12 +116,50 @@
             }
             PolylineOptions polylineOptions = new PolylineOptions().add(points).width(5).color(Color.BLUE);
             mMap.addPolyline(polylineOptions);
+            // The camera is moved once, after everything is drawn, to show the whole route.
+            moveCameraToRoute(points);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Frames all given points with some padding. An empty route leaves the camera untouched, and a
+     * route whose points all coincide is shown at a fixed zoom. If the map has no size yet, the
+     * framing waits until the map has loaded.
+     */
+    void moveCameraToRoute(LatLng[] points) {
+        if (points.length == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], SINGLE_STATION_ZOOM));
+            return;
+        }
+        View view = getView();
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        } else {
+            // Bounds need a laid-out map, so the framing is applied once the map has rendered.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    try {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 
     public void setMarker(double lat, double lng, String name, String desc) {
         try {
